The help pages behind this two-button menu are awkward to use. Pressing fire on the left button throws the player out of the menu from any page, so nobody can step back to re-read a page. The back path in the update logic is never reached. Left and right only toggle the focus, the buttons carry no text, and nothing shows how many pages there are. A missing picture crashes painting.

The menu should behave like a small page viewer. The left button goes back a page, or exits from the first page, and the right button goes forward, finishing after the last. Both buttons should be labelled, the current page should be marked, and missing images should not break the screen.

Today the scene shows one of four full-screen pictures, images[2 + selection], with two identical button frames at x 8 and x 158, y 185. The over-frame images[1] is drawn on whichever frame `direction` points at. In `update`, a left or right press flips `direction` between 0 and 1. Fire on the right button increments `selection` and leaves via `changeScene(12)` once it passes 3. Fire on the left button calls `leaveMenu()` at once.

There is also a `cancelled` branch that decrements `selection` and leaves below 0. Nothing in the class ever sets `cancelled` to true, so that branch is dead code, and the scene already has a backwards step that nobody can trigger.

From the player's side, this means a page can never be revisited. On page 2, moving the focus to the left button and pressing fire exits the whole menu. Because the frames are the bare `buttonframe.png` and `buttonframe_over.png` images, nothing on screen says that the left button means "exit" and the right one means "next". The toggle behaviour is also surprising. Pressing left while the left button already has focus moves the focus to the right button.

The fix I want rests on the existing `cancelled` path, not on a second backwards mechanism. Fire on the left button sets `cancelled`, and the existing decrement handles it. From page 0 the decrement gives -1, which leaves the menu. On the first page, then, the left button still behaves exactly as today.

The two exit checks that are scattered now, one in the forward branch and one in the cancel branch, each repeat the body of `leaveMenu()`. I merge them into one check after both steps: if fire or cancel happened and `selection` is below 0 or at least `PAGE_COUNT`, call `leaveMenu()`. Checking only on a frame where input happened keeps the old property that leaving is triggered by a press, not on every idle frame after leaving.

For focus, left will set `direction` to 0 and right will set it to 1. If both flags arrive in the same frame, the focus stays where it is. The old code flipped it once in that case, which was just as arbitrary.

Painting is where most of the work is. I add the constants `FIRST_PAGE` (2), `PAGE_COUNT` (4), `BUTTON_Y` (185), `BACK_X` (8), `NEXT_X` (158) and `DOT_SPACING`. Then the magic numbers in `paint` and `update` have names, and the page range is defined once.

Each button then gets a label drawn centred inside its frame. The frame's own width and height come from `getWidth()` and `getHeight()`, and the text height from `g.getFont().getHeight()`. The left button reads "Exit" on the first page and "Back" otherwise. The right button reads "Done" on the last page and "Next" otherwise. The focused label is drawn in yellow, so the focus is visible even without the over-frame.

Above the buttons sits a row of four dots, with the current page in white and the others grey. The row is centred between the left edge of the back button and the right edge of the next button. To know that right edge, the button drawing helper returns the width it used.

Robustness matters here too. `loadImages` deliberately stops at the first `IOException` and leaves the rest of the array null. MIDP's `drawImage` throws on a null image, so a single missing PNG currently kills every paint. The new drawing fills the screen black when the page image is missing. It draws a plain rectangle around the label when the frame is missing, and skips the highlight when the over-frame is missing. I update the comment on `loadImages` to say that painting copes with those gaps.

The other hazard is timing. `keyPressed` and `update` synchronize on the scene, which suggests `update` runs on a game-loop thread separate from the one that paints. Inside `update`, `selection` can briefly be 4 or -1 before `leaveMenu()` nulls `images`. Afterwards `images` is null until the engine switches scenes, which is probably immediate but may not be.

The old `paint` would index out of range or dereference null in that window. The existing comment, "selection must stay 0..3 while painting", states that requirement but nothing enforces it. I considered making `paint` synchronized. But `changeScene` runs while `update` holds the lock and might well request or service a repaint, so I do not want to risk a deadlock. Instead, `paint` reads `images`, `selection` and `direction` once into locals and returns without drawing if the array is null or the page is out of range. That makes the old comment's requirement a check, so the comment goes.

Two examples show the change. Start on page 2 (`selection` 2) with focus on the left button (`direction` 0), and press fire. Today `leaveMenu()` runs and the scene changes to 12. With the new lines, `cancelled` becomes true, `selection` drops to 1, the range check passes, and the player sees page 1 with "Back" and "Next" and the second dot lit.

Second, start on page 3 with focus on the right button and press fire. `selection` becomes 4 in both versions, and both leave the menu. Now the button showed "Done" beforehand, so the player knew what would happen. Pressing left once from `direction` 0 used to end on 1; it now stays 0.

Callers are unaffected in how they build the scene. The app still constructs it with a canvas, and the fields `leftPressed`, `rightPressed`, `firePressed`, `cancelled`, `direction` and `selection` keep their names and types, so the test that casts the current screen still compiles. Any test asserting that left-button fire leaves from a middle page, or that left toggles the focus, would need updating, because that behaviour is what this work changes.

Tests should pin down several things. Left-button fire on pages 1 to 3 steps back one page without changing the scene, and on page 0 it leaves. Right-button fire on page 3 leaves. Left and right set the focus absolutely rather than toggling. Painting with a null image array, or with `selection` set to 4, draws nothing and throws nothing. With `FIRST_PAGE` removed from a trimmed image array, painting draws the fallback instead of throwing. The class comment is rewritten to describe the viewer behaviour.

@@ -7,13 +7,25 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Two-button menu; selection picks one of four pages, images[2] to images[5].
+ * Two-button page viewer; selection picks one of four pages, images[2] to images[5].
+ * The left button goes back a page and exits from the first one; the right button goes
+ * forward and finishes after the last one. Both buttons are labelled and a row of dots
+ * marks the current page.
  */
 final class GameMenuScene extends BaseScreen {
 
     private Image[] images = null;
     
     String[] imagePaths = { "/buttonframe.png", "/buttonframe_over.png", "/drsudoku.png", "/parkingjam.png", "/jewelminer.png", "/kontiki.png"};
+
+    /** Pages are images[FIRST_PAGE] to images[FIRST_PAGE + PAGE_COUNT - 1]. */
+    private static final int FIRST_PAGE = 2;
+    private static final int PAGE_COUNT = 4;
+
+    private static final int BUTTON_Y = 185;
+    private static final int BACK_X = 8;
+    private static final int NEXT_X = 158;
+    private static final int DOT_SPACING = 10;
     
     boolean leftPressed;
     boolean rightPressed;
@@ -35,18 +47,27 @@
     }
 
     protected final void paint(Graphics g) {
-        // selection must stay 0..3 while painting.
-        g.drawImage(images[2 + selection], 0,0, Graphics.TOP|Graphics.LEFT);
-        g.drawImage(images[0], 8, 185, Graphics.TOP|Graphics.LEFT);
-        g.drawImage(images[0], 158, 185, Graphics.TOP|Graphics.LEFT);
+        // update may leave the menu, or move selection past either end just before leaving,
+        // while this paints; read each field once and draw nothing in that case.
+        Image[] images = this.images;
+        int page = selection;
+        int focus = direction;
 
-        if (direction == 0) {
-            g.drawImage(images[1], 8, 185, Graphics.TOP|Graphics.LEFT);
-        }
-        else {
-            g.drawImage(images[1], 158, 185, Graphics.TOP|Graphics.LEFT);
+        if (images == null || page < 0 || page >= PAGE_COUNT) {
+            return;
         }
 
+        Image pageImage = images[FIRST_PAGE + page];
+        if (pageImage != null) {
+            g.drawImage(pageImage, 0, 0, Graphics.TOP|Graphics.LEFT);
+        } else {
+            g.setColor(0x000000);
+            g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+        }
+
+        int frameWidth = drawButton(g, images, BACK_X, page == 0 ? "Exit" : "Back", focus == 0);
+        drawButton(g, images, NEXT_X, page == PAGE_COUNT - 1 ? "Done" : "Next", focus == 1);
+        drawPageIndicator(g, (BACK_X + NEXT_X + frameWidth) / 2, page);
     }
     
     /**
@@ -76,45 +97,77 @@
      * Shares the lock with keyPressed, and clears every flag at the end, so each press acts once.
      */
     public final synchronized void update(long elapsedTime) {
-        if (this.leftPressed || this.rightPressed) {
-            // Left and right both toggle between the buttons at x 8 and 158.
-            if (direction == 0) {
-                direction++;
-            } else {
-                direction--;
-            }
+        // Left focuses the button at BACK_X, right the one at NEXT_X; both at once keep the focus.
+        if (this.leftPressed && !this.rightPressed) {
+            direction = 0;
+        } else if (this.rightPressed && !this.leftPressed) {
+            direction = 1;
         }
 
         if (firePressed) {
-            // The right button advances the page; past page 3 (selection 4) it returns to the
-            // menu. The left button leaves at once.
+            // The right button advances the page; the left button goes back a page, as
+            // cancelling does.
             if (direction == 1 ) {
                 selection++;
-
-                if (selection > 3) {
-                    this.images = null;
-                    this.imagePaths = null;
-                    GameEngine.instance.changeScene(12);
-                }
             } else {
-                leaveMenu();
+                this.cancelled = true;
             }
         }
 
         if (cancelled) {
             selection--;
+        }
 
-            if (selection < 0) {
-                this.images = null;
-                this.imagePaths = null;
-                GameEngine.instance.changeScene(12);
-            }
+        // Past the last page (selection PAGE_COUNT) or before the first (selection -1) the
+        // menu is left.
+        if ((firePressed || cancelled) && (selection < 0 || selection >= PAGE_COUNT)) {
+            leaveMenu();
         }
 
         this.cancelled = false;
         this.firePressed = false;
         this.rightPressed = false;
         this.leftPressed = false;
+    }
+
+    /**
+     * Draws a button frame at x, its highlight when focused and the label centred inside it.
+     * A missing frame image is replaced by an outline around the label. Returns the width used.
+     */
+    private static int drawButton(Graphics g, Image[] images, int x, String label, boolean focused) {
+        int width;
+        int height;
+
+        if (images[0] != null) {
+            g.drawImage(images[0], x, BUTTON_Y, Graphics.TOP|Graphics.LEFT);
+            width = images[0].getWidth();
+            height = images[0].getHeight();
+        } else {
+            width = g.getFont().stringWidth(label) + 8;
+            height = g.getFont().getHeight() + 4;
+            g.setColor(0xFFFFFF);
+            g.drawRect(x, BUTTON_Y, width, height);
+        }
+
+        if (focused && images[1] != null) {
+            g.drawImage(images[1], x, BUTTON_Y, Graphics.TOP|Graphics.LEFT);
+        }
+
+        g.setColor(focused ? 0xFFFF00 : 0xFFFFFF);
+        g.drawString(label, x + width / 2, BUTTON_Y + (height - g.getFont().getHeight()) / 2, Graphics.TOP|Graphics.HCENTER);
+        return width;
+    }
+
+    /**
+     * Draws one dot per page above the buttons, centred on centreX, the current page in white.
+     */
+    private static void drawPageIndicator(Graphics g, int centreX, int page) {
+        int left = centreX - PAGE_COUNT * DOT_SPACING / 2;
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            g.setColor(i == page ? 0xFFFFFF : 0x808080);
+            g.fillArc(left + i * DOT_SPACING + 2, BUTTON_Y - 12, 6, 6, 0, 360);
+        }
     }
 
     private void leaveMenu() {
@@ -125,7 +178,7 @@
 
 
     /**
-     * An IOException leaves the remaining entries null.
+     * An IOException leaves the remaining entries null; paint draws a plain fallback for them.
      */
     private static Image[] loadImages(String[] paths) {
         Image[] images = new Image[paths.length];
